The picture selection code in the feedback screen is wordier than what it does. The limit on further pictures is a chain of branches that looks up the same list size again each time, and the result handling makes checks that decide nothing and copies paths by hand. Please simplify it so the limit rule reads at a glance, with the same limits, paths and callbacks as today.

In jumpToPicSelector, maxCount comes from an if/else chain that evaluates viewModel.picItemData?.size!! again for each comparison. Sizes 1, 2 and 3 give 3, 2 and 1, and everything else gives 0. Those three branches are a single subtraction, 4 minus the size, written as a table, so the actual rule has to be worked out from the literals. I want to read the size once and state the rule directly, as 4 - picCount when picCount is in 1..3 and 0 otherwise.

The range check has to stay. The tempting shorter form, (4 - picCount).coerceAtLeast(0), agrees for sizes 1 and above, but for an empty list it yields 4 where the present chain yields 0. The list probably always holds at least one entry when the selector opens, but I would still have to check that in the view model, and a cleanup should not depend on it. For a list of 2, the chain fails its first comparison, matches the second and gives 2; the new expression computes 4 - 2, also 2. For a list of 5 the chain falls through to 0, and the new expression gives 0 as well, because 5 is outside the range, whereas a bare subtraction would give -1. A null picItemData still throws at the !!, before the selector is opened, so that precondition stays and the comment keeps saying so.

The result path has the same kind of noise. In onResult, isJump is tested before being set to false, but the flag ends up false either way, so a plain assignment is enough. Likewise, mSelected is cleared only when it is not empty, although clearing an empty list does nothing. In handlePic, isNullOrEmpty is called on a list that the code elsewhere uses without any safe call, so only the emptiness half matters and isNotEmpty says that.

The loop in handlePic only turns each LocalMedia into its realPath, in order. I prefer mapTo with an ArrayList<String?> as destination over plain map, because map returns a List, while setPicItemData receives an ArrayList<String?> today and may well require one. Null paths stay in the list as they do now: two items with paths "a" and null still produce a list holding "a" and null. The emptiness check around the call has to remain, since an empty selection must not reach the view model and replace its pictures.

A test should pin maxCount for sizes 0 to 5, expecting 0, 3, 2, 1, 0 and 0, because size 0 is the value a later tidy-up would most easily break. It should also drive onResult with null, with an empty list and with two items, and check that only the last case calls setPicItemData, with the paths in order. SettingViewModel opens this screen through the class's canonical name, and nothing here affects that.

@@ -109,13 +109,9 @@
     private fun handlePic() {
         // An empty selection skips setPicItemData, so the view model keeps its previous picture
         // list.
-        if (!mSelected.isNullOrEmpty()) {
-            val data = ArrayList<String?>()
-            for (m in mSelected) {
-                // realPath may be null, which is why the list is typed String?.
-                data.add(m.realPath)
-            }
-            viewModel.setPicItemData(data)
+        if (mSelected.isNotEmpty()) {
+            // realPath may be null, which is why the list is typed String?.
+            viewModel.setPicItemData(mSelected.mapTo(ArrayList<String?>()) { it.realPath })
         }
     }
 
@@ -124,29 +120,20 @@
      */
     private fun jumpToPicSelector() {
         Log.e("TAG", viewModel.picItemData?.size.toString())
-        // The number of pictures that can still be picked comes from the current picItemData size:
-        // 1 gives 3, 2 gives 2, 3 gives 1, and any other size gives 0. For example, a list of 2
-        // allows 2 more. picItemData must not be null here, because the !! throws.
-        val maxCount = if (viewModel.picItemData?.size!! == 1) {
-            3
-        } else if (viewModel.picItemData?.size!! == 2) {
-            2
-        } else if (viewModel.picItemData?.size!! == 3) {
-            1
-        } else {
-            0
-        }
+        // The number of pictures that can still be picked is 4 minus the current picItemData size
+        // for sizes 1 to 3. Any other size, including an empty list, gives 0. picItemData must not
+        // be null here, because the !! throws.
+        val picCount = viewModel.picItemData!!.size
+        val maxCount = if (picCount in 1..3) 4 - picCount else 0
         isJump = true
         PictureVedioSelectorUtils.selectPic(activity, maxCount, null,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // Clears the flag so the next bus event can open the selector again.
-                    if (isJump)
-                        isJump = false
+                    isJump = false
                     // A null result leaves mSelected and the view model unchanged.
                     result?.run {
-                        if (!mSelected.isNullOrEmpty())
-                            mSelected.clear()
+                        mSelected.clear()
                         mSelected.addAll(result)
                         handlePic()
                     }
